The per-lakh EMI screen only shows the monthly instalment. Anyone comparing loans per lakh also wants to know what that lakh really costs over the whole tenure: the total paid back and how much of it is interest. Today they have to multiply and subtract by hand. After a successful calculation, the result should also show the total interest and the total amount repaid on the 100000 principal, in the same rupee formatting as the EMI. Nothing else about validation, errors, focus or clearing should change.

Today the success path of the calculate button does one thing. It passes the fixed principal "100000", the tenure text from `rateInput` and the interest text from `amountInput` to `activity.helper.formatEmiFromStrings`. It formats the result with `CurrencyFormatter.format(monthlyEmi, "₹")`. Then it writes "₹ " plus that string into `titleText`. The screen is meant to answer "what does a lakh cost me", but it stops at the instalment. The total repaid and the interest part are never shown, even though they follow directly from the two inputs the user has already entered.

I want to add two lines under the EMI in the same `titleText`: "Total Interest: ₹ …" and "Total Payment: ₹ …". The result layout probably has no separate views for these. Adding fields to the activity is outside this class's job, and `titleText` already holds the result text. Appending newline-separated lines to it keeps the change inside the listener. The clear branch already empties `titleText`, so the extra lines go away with the rest and need nothing new there.

For the totals I need a numeric EMI. The helper returns a `String` whose exact format is decided elsewhere. It is probably plain digits with a decimal point, but it could contain grouping or rounding I can't rely on. Parsing it back would tie this listener to that format. Instead I compute the EMI again from the inputs with the usual reducing-balance formula. The monthly rate is the annual rate divided by 1200, and the EMI is P·r·(1+r)^n / ((1+r)^n − 1). A zero rate would divide zero by zero there, so in that case the EMI is simply P/n. The value is rounded only once, for the total payment. The displayed EMI comes from the helper, so the totals can differ from "shown EMI × months" by a rupee or so of rounding. For a summary line that is acceptable.

The principal appears as the literal "100000" in the helper call. I add a `PRINCIPAL` constant of 100000.0d for the new arithmetic. I leave the string literal passed to the helper as it is, so what the helper receives does not change. The comment above that branch gets an extra sentence about the totals. The header comment, which lists what button 1 shows, also needs to mention them.

Edge cases follow from what validation lets through. Tenure is checked only for being empty or above 600, so "0" reaches the success branch. With 0 months the zero-rate path gives 100000/0, which is Infinity. The general path gives factor 1, so the denominator is 0 and the result is Infinity. The totals helper returns an empty suffix when months is not positive, and again if the EMI comes out NaN or infinite. In those cases the screen shows exactly what it shows today. Interest is checked only for being empty, a lone dot, or above 100. That means "0" and values like "5." pass, and `Double.parseDouble` accepts both. Zero interest goes through the P/n path, so total payment is 100000 and total interest is 0. Parsing cannot newly fail here: the validation above has already run `Integer.parseInt` on the tenure text and `Double.parseDouble` on the interest text before this branch is reached.

For formatting I reuse `CurrencyFormatter.format(…, "₹")`, exactly as the EMI line does. I pass the rounded totals as `Long.toString` strings, which are the simplest numeric form the formatter can receive. The EMI branch treats an empty formatted string as "nothing to show", and I follow the same rule. If either total formats to an empty string, the summary is dropped and the EMI alone is shown. The early `return` when the EMI itself formats empty stays ahead of everything, so that case still leaves the result area untouched.

Here is an example. With tenure "12" and interest "12", the present code sets `titleText` to "₹ " followed by the formatted helper EMI, about 8884.88, and nothing more. Under the new code r is 0.01 and 1.01^12 is about 1.126825, so the EMI is about 8884.88. Times 12 that is about 106618.55, which rounds to a total payment of 106619 and a total interest of 6619. The text becomes the same EMI line, then "Total Interest: ₹ " with 6619 formatted, then "Total Payment: ₹ " with 106619 formatted. With tenure "0" and interest "10", today's output and the new output are identical, because the summary is empty.

Focus behaviour stays as it is. The success branch still assigns `titleText` to `textView`, and the shared `requestFocus` after the chain still runs. Error messages, the order of checks and the `hasError` early return are untouched. The back and clear branches do not change.

A test should pin down the 12-month, 12% case: total interest 6619 and total payment 106619 for the lakh. It should also check that zero interest gives interest 0 and payment 100000, and that zero months produces no summary lines instead of "Infinity" or "NaN". A last check should confirm that the clear button still leaves `titleText` empty.

@@ -2,7 +2,8 @@
  * Handles the three buttons of the per-lakh EMI screen. Index 0 goes back, 1 validates the two
  * inputs and shows the EMI for a principal of 100000, and any other value clears the inputs,
  * errors and result. Validation checks both fields before deciding, so both can show errors at
- * once.
+ * once. Alongside the monthly EMI, the result also shows the total interest and the total amount
+ * repaid on that lakh over the whole tenure.
  */
 package app.emi.listeners;
 
@@ -18,9 +19,43 @@
     public final int index;
     public final EMIPerLakhActivity activity;
 
+    private static final double PRINCIPAL = 100000.0d;
+
     public PerLakhClickListener(EMIPerLakhActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    // Monthly EMI for PRINCIPAL using the reducing-balance formula; a zero rate spreads the
+    // principal evenly over the months.
+    private static double monthlyEmi(int months, double annualRate) {
+        double monthlyRate = annualRate / 1200.0d;
+        if (monthlyRate == 0.0d) {
+            return PRINCIPAL / months;
+        }
+        double factor = Math.pow(1.0d + monthlyRate, months);
+        return PRINCIPAL * monthlyRate * factor / (factor - 1.0d);
+    }
+
+    // Builds the total interest and total payment lines shown under the EMI. Returns an empty
+    // string when the tenure is not positive or the totals cannot be formatted.
+    private static String totalsSummary(String tenureText, String interestText) {
+        int months = Integer.parseInt(tenureText);
+        if (months <= 0) {
+            return "";
+        }
+        double emi = monthlyEmi(months, Double.parseDouble(interestText));
+        if (Double.isNaN(emi) || Double.isInfinite(emi)) {
+            return "";
+        }
+        long totalPayment = Math.round(emi * months);
+        long totalInterest = totalPayment - Math.round(PRINCIPAL);
+        String payment = CurrencyFormatter.format(Long.toString(totalPayment), "₹");
+        String interest = CurrencyFormatter.format(Long.toString(totalInterest), "₹");
+        if (payment.length() == 0 || interest.length() == 0) {
+            return "";
+        }
+        return "\nTotal Interest: ₹ " + interest + "\nTotal Payment: ₹ " + payment;
     }
 
     @Override
@@ -63,13 +98,17 @@
                 } else {
                     // Principal is fixed at 100000, with tenure and interest taken from the
                     // fields; an empty formatted result leaves the result area untouched.
-                    String monthlyEmi = activity.helper.formatEmiFromStrings("100000", activity.rateInput.getText().toString(), activity.amountInput.getText().toString());
+                    // The total interest and total payment lines follow the EMI when they
+                    // can be computed.
+                    String tenureText = activity.rateInput.getText().toString();
+                    String interestText = activity.amountInput.getText().toString();
+                    String monthlyEmi = activity.helper.formatEmiFromStrings("100000", tenureText, interestText);
                     String formatted = CurrencyFormatter.format(monthlyEmi, "₹");
                     if (formatted.length() == 0) {
                         return;
                     }
                     activity.resultsLayout.setVisibility(View.VISIBLE);
-                    activity.titleText.setText("₹ " + formatted);
+                    activity.titleText.setText("₹ " + formatted + totalsSummary(tenureText, interestText));
                     textView = activity.titleText;
                 }
                 // Focus moves to the interest field after an interest error, or to the result text
